The constructor of SystemActionDetails that takes a presence mask reads which fields were supplied, but a finished instance cannot say the same about itself. Anyone who wants to know which optional details an action carries has to test inputs, assignments, errorMessage and condition by hand, and must know which value counts as absent for each. Let an instance report its own presence mask, in the numbering that constructor accepts, so that passing it back with the same field values rebuilds an equal object. Callers should also be able to refer to each bit by name. Construction and serialized output stay as they are.

The mask constructor is the only place in this class that knows how presence works. It insists on bits 1, 4 and 32 through the literal 37, and then looks at bits 2, 8, 16 and 64 one at a time. A clear bit 2 gives inputs the value ge.r_2.j, and a clear 8, 16 or 64 gives null for assignments, errorMessage or condition. Once the object exists, that knowledge is gone: the seven fields remain, but nothing says which of the optional ones hold something other than their substitute.

The gap matters because the test is not uniform. Three of the optional fields are absent when they are null, but inputs is absent when it matches ge.r_2.j, which nobody would guess from the field itself. SystemActionSerializer already carries these four tests, comparing value.inputs with ge.r_2.j and the other three with null before it writes them. Any further reader of the log details would have to copy them again, and the inputs test is the one most easily got wrong.

So I want the instance to answer the question itself, with a method I call presentFields. It starts from the required bits and adds an optional bit only when the field differs from what the constructor would substitute. The result is an int in the numbering the constructor reads, which makes the two directions mirror each other: one turns a mask and values into an object, the other turns an object into its mask.

The obvious alternative is a set of boolean questions, one per optional field. That would read well for errorMessage, where it only wraps a null check, but it would give a second vocabulary for something the class already expresses as a mask. It also could not be handed back to the constructor. A single int covers every combination, and a caller interested in one field can mask it out.

Storing the incoming seen value would be another route, and I reject it. A mask can say that assignments was supplied while the value passed is null, and an object built without a mask has no seen value to keep. Working from the current field values gives the same answer for equal contents however the object came about. It also means the mask is computed on each call, which is right because inputs is a list whose contents might change after construction. Four cheap tests are not worth remembering.

A mask is awkward to use if the caller has to write 16 and hope. I therefore give each of the seven bits a public constant, plus REQUIRED_FIELDS for the three that must always be there. Once these exist, the constructor should use them as well, otherwise the numbers live in two places and can drift apart. The substitution is purely one of spelling: FIELD_SYS_ACTION_TYPE, FIELD_OUTPUT and FIELD_SUB_METHOD_ACTION_LOGS are 1, 4 and 32, so REQUIRED_FIELDS is 37, and the call to throwMissingFieldException still receives 37 as its second argument.

Take an instance with inputs that differ from ge.r_2.j, a null assignments, the errorMessage "timeout" and a null condition. Today a caller can only look at those four fields separately. With the new method the result begins at 37, gains 2 for inputs and 16 for errorMessage, and comes out as 55. Passing 55 back to the constructor satisfies the required check, since 55 & 37 is 37. It keeps inputs and errorMessage, and sets assignments and condition to null, which is what they were.

The two ends of the range are easy to state. An instance with none of the optional details gives 37, and one with all four gives 127. At the other side of the constructor, seen 33 still fails: 33 & 37 is 33, output's bit is missing, and the missing field exception is raised with the same two masks as before. Nothing that is accepted or refused today changes sides.

One case deserves a plain warning in the documentation. output is required by the mask, yet its value may be null; the serializer writes it through the nullable element call without any condition. Its bit therefore means that the field is supplied, not that there is an output. presentFields has to set bit 4 even for a null output, because leaving it out would yield a mask the constructor rejects. Somebody who wants to know whether the action produced something should check output directly, and the comment on the method says that a null output keeps its bit.

For inputs I use te.l_2.b rather than a reference comparison, just as the serializer does for this very pair. A list that is a different object but compares equal to ge.r_2.j counts as absent, and rebuilding then puts ge.r_2.j in its place, which is equal by that same comparison. A null inputs is not something I expect. The comparison probably reports it as different, in which case the bit is set and the null simply travels through.

The stored form is not touched. The constants are static and the mask is a method result, so there is no new instance field, the descriptor needs no new element, and the serializer can go on using its own checks. It could later ask the instance instead, but it also consults shouldEncodeElementDefault for each optional element, so that would be a separate decision. The closing sentence of the header comment gains a mention of the new method, since that header sums up what the class offers.

A test should pin the values 37, 55 and 127 for the instances described above, and each single optional field on its own: 39, 45, 53 and 101. It should check that a null output still leaves bit 4 set. The most valuable case is the round trip: for each of the sixteen combinations of optional fields, build an instance, feed its mask and fields to the constructor and expect an equal object. Finally, seen 33 should keep throwing, which guards the switch from literals to names.

@@ -4,7 +4,8 @@
  * condition. equals, hashCode and toString cover all seven. The int-first constructor takes a
  * presence mask, requires three fields and substitutes values for the four optional ones when
  * their bits are clear. childSerializers supplies list serializers for inputs, assignments and
- * subMethodActionLogs at indices 1, 3 and 5.
+ * subMethodActionLogs at indices 1, 3 and 5. presentFields gives the presence mask of an instance,
+ * in the same bits the int-first constructor takes.
  */
 package app.action;
 
@@ -107,6 +108,28 @@
   }
 
   /**
+   * Returns the presence mask of this instance, in the bits the int-first constructor reads. The
+   * REQUIRED_FIELDS bits are always set, so a null output keeps its bit. The bit of an optional
+   * field is set only when the field differs from the value a clear bit would give it.
+   */
+  public final int presentFields() {
+    int present = REQUIRED_FIELDS;
+    if (!te.l_2.b(inputs, ge.r_2.j)) {
+      present |= FIELD_INPUTS;
+    }
+    if (assignments != null) {
+      present |= FIELD_ASSIGNMENTS;
+    }
+    if (errorMessage != null) {
+      present |= FIELD_ERROR_MESSAGE;
+    }
+    if (condition != null) {
+      present |= FIELD_CONDITION;
+    }
+    return present;
+  }
+
+  /**
    * type of the Action systemAction.
    */
   public final String sysActionType;
@@ -141,6 +164,47 @@
    * custom type storing condition action data.
    */
   public final SerializableExpressionEvaluationV2 condition;
+
+  /**
+   * presence bit of sysActionType.
+   */
+  public static final int FIELD_SYS_ACTION_TYPE = 1;
+
+  /**
+   * presence bit of inputs.
+   */
+  public static final int FIELD_INPUTS = 2;
+
+  /**
+   * presence bit of output.
+   */
+  public static final int FIELD_OUTPUT = 4;
+
+  /**
+   * presence bit of assignments.
+   */
+  public static final int FIELD_ASSIGNMENTS = 8;
+
+  /**
+   * presence bit of errorMessage.
+   */
+  public static final int FIELD_ERROR_MESSAGE = 16;
+
+  /**
+   * presence bit of subMethodActionLogs.
+   */
+  public static final int FIELD_SUB_METHOD_ACTION_LOGS = 32;
+
+  /**
+   * presence bit of condition.
+   */
+  public static final int FIELD_CONDITION = 64;
+
+  /**
+   * bits that every presence mask must contain, 37 in total.
+   */
+  public static final int REQUIRED_FIELDS =
+      FIELD_SYS_ACTION_TYPE | FIELD_OUTPUT | FIELD_SUB_METHOD_ACTION_LOGS;
 
   /**
    * child serializers for serialization.
@@ -176,9 +240,9 @@
     // 37 = 1 + 4 + 32, so sysActionType, output and subMethodActionLogs must be present. For
     // example, seen 37 passes and fills the optional fields with defaults, while seen 33 gives 33
     // & 37 = 33 because output is missing, so the constructor throws.
-    if (37 == (seen & 37)) {
+    if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
       this.sysActionType = sysActionType;
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_INPUTS) == 0) {
         // With bit 2 clear, inputs takes ge.r_2.j instead of the parameter.
         this.inputs = ge.r_2.j;
       } else {
@@ -187,20 +251,20 @@
       // output and subMethodActionLogs need no bit check here, because their bits are part of the
       // required 37.
       this.output = output;
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_ASSIGNMENTS) == 0) {
         // A clear bit 8, 16 or 64 makes assignments, errorMessage or condition null, whatever was
         // passed.
         this.assignments = null;
       } else {
         this.assignments = assignments;
       }
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_ERROR_MESSAGE) == 0) {
         this.errorMessage = null;
       } else {
         this.errorMessage = errorMessage;
       }
       this.subMethodActionLogs = subMethodActionLogs;
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_CONDITION) == 0) {
         this.condition = null;
       } else {
         this.condition = condition;
@@ -208,7 +272,7 @@
     } else {
       // Reports the seen and required masks to throwMissingFieldException; the throw null after it
       // ends the branch abruptly.
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 37, SystemActionSerializer.descriptor);
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SystemActionSerializer.descriptor);
       throw null;
     }
   }
